The slider's touch handling spells out the same thumb-positioning sequence separately for press, drag and release, and the clamping it relies on checks the right limit twice. Make the positioning logic exist once, so the three gestures cannot drift apart, with no change in slider behaviour.

On down, move and up, onTouchEvent does the same three things: it stores the truncated touch x in thumbX, calls clampThumbX, and recomputes thumbRadius from the result. The three fields and calls only make sense together, because a radius computed before clamping, or not at all, would leave the circle out of step with its position. Nothing enforces that today except three matching copies. clampThumbX has its own leftover: the comparison against rightLimit appears twice in a row, and the second can never be true, since the first has already brought thumbX down to rightLimit.

I want a single private method that takes the x, clamps it and refreshes the radius. The clamp method is the natural home, as touch handling needs the radius straight after it anyway, so I turn it into moveThumbTo. Hoisting the sequence above the switch would be shorter still, but then any action without its own case, such as a cancel, would also shift the thumb. Keeping the call inside each case avoids that.

Take viewHeight 40 and rightLimit 480. A touch at 600 becomes 480 at the first right-limit check today, and the repeated check compares 480 with 480 and does nothing; afterwards the single check gives the same 480. A touch at 5.7 truncates to 5 and lands on 20 both ways. The order of the checks matters if rightLimit is below half the height: with limits 20 and 15, a touch at 10 goes to 20 and then 15, so I keep the lower check first.

The thumb must still be in place before any listener callback, and on release before setProgress(getProgress()) runs. At least one caller passes events directly to onTouchEvent, so its signature stays alone. A test should send down, move and up at an x below, inside and above the track, and pin the reported progress for the last two.

@@ -54,18 +54,18 @@
     }
 
     /**
-     * Keeps thumbX between viewHeight / 2 and rightLimit, the two ends of the track.
-     */
-    private void clampThumbX() {
+     * Moves the thumb to x, kept between viewHeight / 2 and rightLimit, the two ends of the track,
+     * and updates its radius to match.
+     */
+    private void moveThumbTo(int x) {
+        this.thumbX = x;
         if (this.thumbX <= viewHeight / 2) {
             this.thumbX = viewHeight / 2;
         }
         if (this.thumbX > rightLimit) {
             this.thumbX = rightLimit;
         }
-        if (this.thumbX > rightLimit) {
-            this.thumbX = rightLimit;
-        }
+        this.thumbRadius = computeThumbRadius(this.thumbX);
     }
 
     /**
@@ -192,25 +192,19 @@
         // Returning true keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 if (progressListener != null) {
                     progressListener.onStartTracking(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 if (progressListener != null) {
                     progressListener.onProgressChanged(this, getProgress(), true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                thumbX = (int) event.getX();
-                clampThumbX();
-                thumbRadius = computeThumbRadius(thumbX);
+                moveThumbTo((int) event.getX());
                 // Snaps the thumb to the position of the whole-number progress and reports it with
                 // fromUser false, before onStopTracking.
                 setProgress(getProgress());
